Code that opens the challenge screen cannot choose where it opens. A configuration naming a challenge and a view has both overwritten, so every screen starts on challenge 1 and its track list. Opening the screen with only the game is worse: the stage gets no configuration and no day period, and no background is loaded.

Honour the requested challenge and view, and use today's defaults only for what is left open. The challenge list may open with no active challenge. Opening with only the game should start on the same defaults. Callers passing a track source must see no change.

The configuration object already has the fields a caller needs to say where the screen should open: an index for the active challenge and a view. The constructor taking that object then assigns 1 to the index and CHALLENGE_TRACK_LIST to the view, whatever was in them. Its own comment says as much. So two of the public fields look like inputs and are not, and two of the three views can never be the opening one.

The constructor taking only the game has a different gap. It calls the base class and queues atlases, and never touches challengeData or config. The comment in init admits that both stay null, and init passes them straight to ChallengeStage. CarPrepareStage opens the screen in exactly this way, so this is a path the program really uses. Whether the stage survives a null configuration still has to be checked, but a screen that hands over nothing is a poor starting point either way.

Both gaps come from how the constructors are chained. The fuller constructor calls the bare one, so the bare one has to be a valid way to build half a screen. Turning the chain round removes that state: the constructor with only the game passes an empty configuration to the fuller one, and the fuller one calls the base class itself. The atlas queueing moves into a small private method, called first, so atlases are still queued before the background assets.

For the overwriting, the simplest idea is to delete the two assignments. That breaks the callers that pass a track source, because their configuration arrives with index -1 and a null view, and the stage has always been given 1 and the track list. The defaults have to stay; they only have to stop winning over an explicit choice. The unset markers already exist, since the configuration starts at -1 and null, so I can tell an open value from a chosen one without an extra flag.

The rule for the view is direct: null becomes the track list, anything else is kept. The index needs more thought, because whether a missing challenge is a problem depends on the view. The track info and track list views are described as being for a selected challenge, so they need one, and 1 remains the fallback. The challenge list is where a player picks, so having no active challenge is a sensible state there, and forcing 1 would claim a choice nobody made.

I put that distinction on the view enum rather than in a comparison inside the screen. Each constant states whether it shows a single challenge, and the filling code asks it. Anyone adding a fourth view then has to answer the question to make it compile, whereas a check against one constant would quietly give the new view whichever branch it falls into. The constants keep their names and order, so switches and ordinals are unaffected.

The filling itself belongs to the configuration, since it only reads and writes that object's fields. The order inside it matters: the view is settled first, because the index rule depends on it. It runs from the screen's constructor, not from init, so config is complete as soon as the screen exists, which is also when the current assignments take effect.

Take a configuration with index 4 and CHALLENGE_TRACK_INFO. Today the screen's config ends up with index 1 and CHALLENGE_TRACK_LIST. Afterwards it holds 4 and CHALLENGE_TRACK_INFO, untouched. With CHALLENGE_LIST and the index left at -1, today's result is again 1 and the track list; afterwards the view stays CHALLENGE_LIST and the index stays -1.

For the callers with a track source, the path is a configuration with -1 and null. The view becomes CHALLENGE_TRACK_LIST, that view shows a challenge, and the index becomes 1, which is what they get now, with the limit still -1 and the selection still null. Opening with only the game goes from a null config and null challengeData to the same 1 and track list, plus the active user's time of day, with a null track source as the one difference.

Index 0 deserves care. The field starts at -1, so a 0 can only be there because someone put it there, and I keep it. Any negative value counts as no challenge and is normalised either to 1 or to -1, so the stage never meets a stray -7. I do not check the upper end, because how many challenges exist is not something this class knows. The limit field stays out of this too: nothing here says it bounds the index.

The screen goes on keeping the caller's own instance and writing into it. Copying would protect the caller from seeing filled-in values, but ChallengeStage holds the options it is given, and the configuration also carries a remembered selection, so probably someone relies on sharing the object. One consequence is worth documenting: after a screen is built from an open configuration, that object says 1 and track list, and reusing it opens there again.

To make the request easy to express, the configuration gets a constructor taking the source, index and view together, and the existing one delegates to it with the unset values. Setting the public fields afterwards works equally well. The marker for no challenge becomes a public constant, because callers now have a reason to write it; the two defaults stay private to the screen.

There are two effects I want to be open about. Opening with only the game now reads the time of day from the active user's world, so it needs an active user at that moment, as the other constructors already do; a caller reached from car preparation probably has one. It also queues the background assets, so that route loads more than before, which is the point. The other thing to check is that ChallengeStage copes with -1 on the challenge list and with a null track source, since this screen has never sent it that index.

Tests should pin the filling rules, which need no graphics: both open gives 1 and the track list; an index of 4 with no view gives 4 and the track list; the info view with no index gives 1; the list with no index keeps -1; an explicit 0 survives; and a full request comes through unchanged. One test with a running game should confirm that the screen opened with only the game has a non-null config and challengeData before init runs. The comments describing the override and the null fields become false, so they are rewritten along with the code.

@@ -3,32 +3,59 @@
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+/**
+ * Challenge screen.
+ * <p>
+ * The challenge and the view it opens on are taken from the {@link ChallengeConfig}. What the
+ * config leaves open is filled in when the screen is created:
+ * <ul>
+ * <li>without a view the screen opens on the track list;</li>
+ * <li>without a challenge, a view that shows a single challenge opens on the default one;</li>
+ * <li>without a challenge, the challenge list opens with none active.</li>
+ * </ul>
+ */
 public class ChallengeScreen2 extends BaseScreen {
 
     /**
+     * Index of a config without an active challenge.
+     */
+    public static final int NO_CHALLENGE = -1;
+    /**
+     * Challenge to open when the view needs one and the config has none.
+     */
+    private static final int DEFAULT_CHALLENGE = 1;
+    /**
+     * View to open when the config has none.
+     */
+    private static final ChallengeView DEFAULT_VIEW = ChallengeView.CHALLENGE_TRACK_LIST;
+
+    /**
      * Screen stage.
      */
     public ChallengeStage screen;
+    /**
+     * Day period that the background is loaded for.
+     */
     public DayPeriod challengeData;
     /**
+     * Screen configuration, with the opening challenge and view filled in.
+     */
+    public ChallengeConfig config;
+
+    /**
      * Screen configuration.
      */
-    public ChallengeConfig config;
-
-    /**
-     * Screen configuration.
-     */
     public static class ChallengeConfig {
         /**
          * Track source.
          */
         public GameResourceLoader trackSource;
         /**
-         * Current view.
+         * Current view, null to let the screen choose.
          */
         public ChallengeView view;
         /**
-         * Active challenge index.
+         * Active challenge index, {@link ChallengeScreen2#NO_CHALLENGE} by default.
          */
         public int index;
         /**
@@ -48,11 +75,22 @@
          * @param trackSource   track data source.
          */
         public ChallengeConfig(GameResourceLoader trackSource) {
+            this(trackSource, NO_CHALLENGE, null);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param trackSource track data source.
+         * @param index       challenge to open, {@link ChallengeScreen2#NO_CHALLENGE} for none.
+         * @param view        view to open on, null to let the screen choose.
+         */
+        public ChallengeConfig(GameResourceLoader trackSource, int index, ChallengeView view) {
 
             this.trackSource = trackSource;
-            this.view = null;
-            // -1 marks no active challenge and no limit.
-            this.index = -1;
+            this.view = view;
+            this.index = index;
+            // -1 marks no limit.
             this.limit = -1;
             this.selection = null;
 
@@ -64,6 +102,29 @@
         public ChallengeConfig() {
             this(null);
         }
+
+        /**
+         * Tells whether a challenge is active.
+         *
+         * @return true if there is an active challenge.
+         */
+        public boolean hasChallenge() {
+            // Any negative index counts as none.
+            return index >= 0;
+        }
+
+        /**
+         * Fills in the view and the challenge where they are left open, keeps them otherwise.
+         */
+        private void fillOpening() {
+            // The view goes first, the challenge depends on it.
+            if (view == null) {
+                view = DEFAULT_VIEW;
+            }
+            if (!hasChallenge()) {
+                index = view.showsChallenge() ? DEFAULT_CHALLENGE : NO_CHALLENGE;
+            }
+        }
     }
 
     /**
@@ -73,15 +134,30 @@
         /**
          * Challenge list.
          */
-        CHALLENGE_LIST,
+        CHALLENGE_LIST(false),
         /**
          * For selected challenge show info.
          */
-        CHALLENGE_TRACK_INFO,
+        CHALLENGE_TRACK_INFO(true),
         /**
          * For selected challenge, show track list.
          */
-        CHALLENGE_TRACK_LIST
+        CHALLENGE_TRACK_LIST(true);
+
+        private final boolean showsChallenge;
+
+        ChallengeView(boolean showsChallenge) {
+            this.showsChallenge = showsChallenge;
+        }
+
+        /**
+         * Tells whether the view shows a single challenge and so needs an active one.
+         *
+         * @return true if the view needs an active challenge.
+         */
+        public boolean showsChallenge() {
+            return showsChallenge;
+        }
 
     }
 
@@ -127,7 +203,7 @@
      * Constructor.
      *
      * @param game   game.
-     * @param loader loader.
+     * @param loader loader, the screen opens on its default challenge and view.
      */
     public ChallengeScreen2(final GameApp game, final GameResourceLoader loader) {
         this(game, new ChallengeConfig(loader));
@@ -137,21 +213,18 @@
      * Constructor.
      *
      * @param game   game.
-     * @param config initial configuration.
+     * @param config initial configuration. The screen keeps this instance and fills in the
+     *               challenge and the view where they are left open.
      */
     public ChallengeScreen2(final GameApp game,
                            final ChallengeConfig config) {
-        // The base constructor queues the two atlases. This one then adds the track background
-        // assets for the day period.
-        this(game);
+        super(game);
+        queueAtlases();
 
         // Must be read before the background request below, which depends on it.
         challengeData = GameApp.getInstance().getActiveUser().getWorld().getTimeOfDay();
         this.config = config;
-        // Overrides whatever index and view the caller set: the index is always 1 and the view is
-        // the track list.
-        this.config.index = 1;
-        this.config.view = ChallengeView.CHALLENGE_TRACK_LIST;
+        this.config.fillOpening();
         for (AssetDescriptor<?> descriptor : TrackBackground.createTextureRequest(challengeData).getAssetDescriptors()) {
             queueAsset(descriptor);
         }
@@ -161,12 +234,16 @@
     /**
      * Constructor.
      *
-     * @param game game.
+     * @param game game, the screen opens on its defaults and without a track source.
      */
     public ChallengeScreen2(final GameApp game) {
-        super(game);
-
-
+        this(game, new ChallengeConfig());
+    }
+
+    /**
+     * Queues the atlases of the screen.
+     */
+    private void queueAtlases() {
         final AssetDescriptor<TextureAtlas> lootBoxDesc = AssetService.describe("atlas/LootBox.pack",
                 TextureAtlas.class);
         queueAsset(lootBoxDesc);
@@ -192,8 +269,8 @@
     @Override
     public void init() {
         super.init();
-        // Built from the data and config captured in the constructor. The one-argument constructor
-        // leaves both of them null.
+        // Built from the data and config captured in the constructor. Every constructor sets both,
+        // and the config has its opening challenge and view filled in by now.
         screen = new ChallengeStage(this, this.challengeData, this.config);
 
     }
